Glowing dots always fade out until they are fully transparent, so each one disappears completely once per pulse. Let the owner of a GlowView choose how much of the glow remains at the dimmest point, for a softer pulse. Views that choose nothing must look as they do today.

In the fade-out branch a dot loses `ALPHA_STEP` per update while its alpha is above 0, is clamped at 0, and only then has `ModeStep[id]` set back to 0 so that it rises again. The bottom of the pulse is therefore a literal 0, with no way to ask for anything gentler. I want that lower limit to be a property of the view, set through `setMinGlow`.

I express it as a percentage of the dot's target `alpha`, not as an absolute alpha. Targets can differ between colors, and an absolute floor that suits a strong color could sit above the target of a faint one, leaving that dot no range to pulse in. Scaling the step instead would change the speed of the fade but still end at 0. The floor has to replace 0 in both the comparison and the clamp: if only the clamp changed, a dot resting on a positive floor would still satisfy `> 0` and never turn round.

Take a target of 255, an `ALPHA_STEP` of 17 and a dot fading out at 68. Today it goes 51, 34, 17, 0 and then switches direction. At 20 percent the floor is 51, so it goes to 51 and switches on the following update. At 10 percent the floor is 25, and a dot at 34 lands on 25 because of the clamp, not on 17. Since the step stays the same, a higher floor also shortens each pulse, which the setter's comment should say.

The default of 0 gives a floor of 0, so `new GlowView(this)` in LightsShowActivity keeps its present fade. Values outside 0 to 100 are clamped; at 100 the floor equals the target and a dot that has reached it stays there. Integer division can round the floor of a very faint target down to 0, which I accept. The floor is computed on each update, so it can change mid-pulse: a fading dot already below a raised floor simply turns round. A test should pin down the default sequence, the 20 and 10 percent cases, and a floor raised during a fade. The class comment that promises a drop to 0 needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Makes every dot pulse on its own: after a per-dot delay, each dot raises its alpha to a target,
- * drops it to 0, and repeats. Per-dot state lives in ModeTime (updates left to wait) and ModeStep
+ * drops it to a floor (0 unless setMinGlow raises it), and repeats.
+ * Per-dot state lives in ModeTime (updates left to wait) and ModeStep
  * (0 while fading in, otherwise fading out), both indexed by dot id. One endless ValueAnimator
  * drives everything, advancing all state and redrawing once per change of its integer value. Setup
  * happens only while valueAnimator is null, so a later call keeps the running animator and its
@@ -29,6 +30,19 @@
     private iDuty[] Duty;
     private int[] ModeStep;
     private int[] ModeTime;
+    /**
+     * Lowest alpha of a pulse, in percent of the dot's target alpha.
+     */
+    private int minGlow = 0;
+
+    /**
+     * Sets how much of the glow remains at the dimmest point, from 0 (fully transparent, the
+     * default) to 100 (no fading). Takes effect on the next update. The fade step stays the same,
+     * so a higher value also shortens each pulse.
+     */
+    public void setMinGlow(int percent) {
+        minGlow = Math.max(0, Math.min(100, percent));
+    }
 
 
 
@@ -144,11 +158,12 @@
                                         ModeStep[id]++;
                                     }
                                 } else {
-                                    if (Color.alpha(dot.color) > 0) {
+                                    int minAlpha = alpha * minGlow / 100;
+                                    if (Color.alpha(dot.color) > minAlpha) {
                                         dot.color = EffectTestUtils.NewColor(dot.color,
-                                                Math.max(0, Color.alpha(dot.color) - ALPHA_STEP));
+                                                Math.max(minAlpha, Color.alpha(dot.color) - ALPHA_STEP));
                                     } else {
-                                        // At 0 the dot switches back to fading in, and its alpha
+                                        // At the floor the dot switches back to fading in, and its alpha
                                         // starts rising on the next update.
                                         ModeStep[id] = 0;
                                     }
